The game-list interstitial always pops up the moment the SDK finishes rendering it, so callers cannot preload the ad and show it later at a better moment. Callers need a way to turn off the automatic display and show a rendered ad on demand. The default should stay as it is.

Today the shared interaction listener's onRenderSuccess calls showExpressAd directly. Any successful load and render therefore ends in the interstitial appearing on the held activity right away. Preloading is impossible because loading and showing are tied to the same call. A caller that wants the ad ready ahead of time has to fire loadGameListAd at the exact moment it wants the ad on screen and then accept the network and render delay.

I want an opt-out flag for the automatic display, and a public way to show the ad later. Making showExpressAd public would be too blunt. It only checks that expressAd is non-null, so a caller could call it while the ad is still loading or rendering. To prevent that I track a rendered flag. It is set to false whenever onNtExpressVnLoad takes a new ad, just before bindListener and render, and set to true in onRenderSuccess. The new public showAd returns false until the current ad has rendered, then defers to showExpressAd, which keeps its own null check and exception handling. Because a fresh load clears the flag, showAd cannot show a newly loaded ad that has not rendered yet. After release, expressAd is null, so showExpressAd still returns false even if the flag is left set.

The flag, named autoShow, defaults to true, so existing callers behave exactly as before. With the default, a load followed by onRenderSuccess shows the ad immediately, same as now. After setAutoShow(false), the same sequence only marks the ad as rendered, and nothing appears. A later showAd() then calls showInteractionExpress on the activity and returns true. A showAd() before rendering finishes, or after onRenderFail, returns false. onShow still reports event 1 and notifies the ExpressCallback whenever the SDK actually displays the ad, whichever path triggers it.

The header comment says a successful load and render always ends in a display. That is no longer true when auto-show is off, so the comment has to change too. A test should cover several things. With autoShow off, onRenderSuccess shows nothing. showAd returns false before rendering and true afterwards. A second load clears the rendered state until its own render succeeds.

@@ -2,8 +2,8 @@
  * Loads a single template interstitial ad for the game list and shows it as soon as the SDK
  * finishes rendering it. loadGameListAd builds the request slot and native loader lazily. The load
  * callback then keeps only the first returned ad, destroys any previous one, attaches a shared
- * interaction listener and calls render. The listener's onRenderSuccess calls showExpressAd, so a
- * successful load and render ends in a display on the held activity, and show events also reach
+ * interaction listener and calls render. The listener's onRenderSuccess calls showExpressAd unless
+ * auto-show is turned off, in which case the rendered ad waits for showAd; show events also reach
  * the optional ExpressCallback.
  */
 package com.cmcm.cmgame.ad;
@@ -44,6 +44,9 @@
 
     private TTNtExpressObject expressAd;
     private TTNtExpressObject.ExpressNtInteractionListener interactionListener;
+    // 渲染完成后是否直接展示
+    private boolean autoShow = true;
+    private boolean rendered = false;
 
     public GameListExpressAd(Activity activity) {
         this.activity = activity;
@@ -51,6 +54,10 @@
 
     public void setCallback(ExpressCallback callback) {
         this.callback = callback;
+    }
+
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
     }
 
     public void loadGameListAd(String ADId) {
@@ -125,6 +132,7 @@
                     expressAd.destroy();
                 }
                 expressAd = ads.get(0);
+                rendered = false;
                 bindListener(expressAd);
 
                 // Rendering is asynchronous, so the ad is shown later from onRenderSuccess, not
@@ -173,10 +181,23 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                rendered = true;
                 // 渲染完成后直接展示
-                showExpressAd();
+                if (autoShow) {
+                    showExpressAd();
+                }
             }
         };
+    }
+
+    /**
+     * Shows the held ad once it has finished rendering; returns false if it has not.
+     */
+    public boolean showAd() {
+        if (!rendered) {
+            return false;
+        }
+        return showExpressAd();
     }
 
     /**
